The media pager's screen menu code is hard to follow. The function that shows the menu also contains what happens when the delete entry is tapped: closing the sheet, then sending the delete action. All of that sits in a coroutine launched inside a click lambda inside the menu content, and the action handler and page position are passed in only for that lambda. Separate describing the menu from carrying out the delete, so each can be read and changed alone. Behaviour must stay the same: the sheet closes first, and the delete targets the page that was current when the menu opened.

Today `handle` matches `ShowScreenMenu` and passes `actionHandler` and `event.position` to `showScreenMenu`. That function calls `bottomSheetState.show` with `ToolbarMore` content holding a `ToolbarMenuItemText`, whose `onClick` launches a coroutine in `coroutineScope`. Inside that coroutine the sheet is hidden and then `MediaPagerScreenAction.DeleteMedia(position)` goes to the action handler. The logic is right, but the statements that matter most sit at the deepest point of the function.

The cause is that `showScreenMenu` does two jobs. To put an entry on the sheet it needs only a text and a click callback, yet it takes `actionHandler` and `position` because it also defines the delete. The two facts that need care, the hide-before-delete order and the moment the position is fixed, are explained in comments around and inside layout code. Any further menu entry would probably repeat the same nested launch, or push more parameters through the function.

I give `showScreenMenu` a single `onDeleteClick` parameter and move the coroutine into a private function, `hideSheetAndDelete`. The branch in `handle` connects the two, which suits it because it already holds both the event and the action handler. A smaller option is to extract only the coroutine and leave the parameters of `showScreenMenu` as they are. That reduces the nesting, but the menu function would still carry two values it only forwards, so I prefer the callback. I keep the `when` even though it has one branch, since it is the natural place for another bottom sheet event.

The position needs the most attention. At present `event.position` is evaluated as an argument before the menu is shown, and the click lambda captures the resulting `Int`. If I wrote `event.position` directly inside the new callback, it would be read at tap time instead. That probably gives the same number, because an event's position is most likely immutable, but there is no reason to depend on it. I therefore read it into a local `position` before calling `showScreenMenu`, and move the explanation of why it is fixed at that moment next to that local.

Take an event with position 3. Under the present code, tapping delete launches a coroutine that calls `bottomSheetState.hide()` and then handles `DeleteMedia(3)`. Under the new code, `handle` stores 3 in `position`, the tap calls `hideSheetAndDelete(actionHandler, 3)`, and the launched coroutine makes the same two calls in the same order. If the user opens the menu at position 0 and the pager has moved to page 1 by the time of the tap, both versions still send `DeleteMedia(0)`. If the menu is opened and never tapped, neither version launches anything.

Nothing changes for callers. The handler is built inside `remember` from `resourcesProvider`, `bottomSheetState` and `coroutineScope`, and that constructor call stays valid, as does the signature of `handle`. Both text lookups stay where they are, so the delete label is still resolved inside the content lambda. The comment at the top of the file says the entry's click runs in the held scope; the click now goes through a named function, so I update that comment to say so. The KDoc on `showScreenMenu` describes capturing a position the function no longer receives, so it has to describe the callback instead.

A test should pin down the order and the position rather than the new structure. With a fake action handler and a controllable sheet state, it can open the menu at position 3, trigger the delete entry, and check that the hide completes before `DeleteMedia(3)` arrives. A second check is that showing the menu alone sends no action. Both should hold equally before and after this refactor, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Turns media pager bottom sheet events into sheet content. handle dispatches each event, and
- * showScreenMenu shows a toolbar menu with a single delete entry. That entry's click runs in the
- * held coroutine scope, hiding the sheet and then sending the delete action to the handler passed
- * in with the event.
+ * showScreenMenu shows a toolbar menu with a single delete entry. A tap on that entry goes to
+ * hideSheetAndDelete, which uses the held coroutine scope to hide the sheet and then send the
+ * delete action to the handler passed in with the event.
  */
 package com.galnodex.datamobile.toir.ui.presentation.mediaPager.handler
 
@@ -35,27 +35,36 @@
      */
     suspend fun handle(event: MediaPagerScreenEvent.BottomSheet, actionHandler: MediaPagerActionHandler) {
         when (event) {
-            is MediaPagerScreenEvent.BottomSheet.ShowScreenMenu -> showScreenMenu(actionHandler, event.position)
+            is MediaPagerScreenEvent.BottomSheet.ShowScreenMenu -> {
+                // Read before the menu is shown, so the delete applies to the page that was
+                // current when the menu opened, not when the entry is tapped.
+                val position = event.position
+                showScreenMenu(onDeleteClick = { hideSheetAndDelete(actionHandler, position) })
+            }
         }
     }
 
     /**
-     * The position is captured in the click lambda, so the delete applies to the page that was
-     * current when the menu opened, not when the entry is tapped.
+     * Hide the sheet and then send the delete action for [position] to [actionHandler].
      */
-    private suspend fun showScreenMenu(actionHandler: MediaPagerActionHandler, position: Int) {
+    private fun hideSheetAndDelete(actionHandler: MediaPagerActionHandler, position: Int) {
+        coroutineScope.launch {
+            // Runs before the delete in the same launched coroutine, so the sheet
+            // is closed before the delete action is sent.
+            bottomSheetState.hide()
+            actionHandler.handle(MediaPagerScreenAction.DeleteMedia(position))
+        }
+    }
+
+    /**
+     * Show the toolbar menu. [onDeleteClick] is called when its delete entry is tapped.
+     */
+    private suspend fun showScreenMenu(onDeleteClick: () -> Unit) {
         bottomSheetState.show(
             AppBottomSheetState.Content.ToolbarMore(resourcesProvider.getString(R.string.dialog_additional_actions_title)) {
                 ToolbarMenuItemText(
                     text = resourcesProvider.getString(R.string.action_delete),
-                    onClick = {
-                        coroutineScope.launch {
-                            // Runs before the delete in the same launched coroutine, so the sheet
-                            // is closed before the delete action is sent.
-                            bottomSheetState.hide()
-                            actionHandler.handle(MediaPagerScreenAction.DeleteMedia(position))
-                        }
-                    }
+                    onClick = onDeleteClick
                 )
             }
         )
